Every invoice message this processor sends carries only its JMSType and the message bean. A subscriber that cares about some of these messages, for example only those from one store or region, cannot filter them with a JMS message selector. It has to receive and unpack every message. Each processor instance should be able to stamp a configurable set of fixed name/value JMS properties onto every message it sends. Existing configurations that set nothing must keep behaving exactly as they do now, including how a failed send is reported.

Today runProcess builds the outgoing message through the invoice tools. It passes the invoice, the bean class, the message source context, the port, the property map and the profile flag. Then it calls message.setJMSType(getMessageType()), logs at debug level and hands the message to getMessageSourceContext().sendMessage on the same port. The only routing information the message carries is the JMS type. Everything else lives inside the ObjectMessage payload, so a recipient has to deserialize it to learn anything. JMS message selectors work only on headers and properties, and this processor sets no properties at all. That is the gap.

The processor is a configurable component. Its behaviour is shaped by bean properties such as messageType, messagePort, messageBeanClass and rollbackOnError, so the natural fit is one more property in the same style. It will be a Properties table, because the file already imports java.util.Properties and uses it for messageBeanPropertyMap. A Properties table is also what a component configuration can supply most easily. Each key becomes a JMS property name and each value becomes a string property value, applied with setStringProperty on the message just after the JMS type is set.

I considered a different shape: mapping JMS property names to invoice property names and reading the values from the RepositoryItem. That would give dynamic values. But invoice property values have arbitrary types, and JMS only accepts primitive wrappers and strings as object properties. I would then need conversion rules and answers for nulls and collections. That is a larger feature with its own decisions. Fixed string values cover the stated need of tagging messages from a given processor, store or region with no type questions at all. The dynamic form can come later if someone needs it.

The property defaults to null and the getter returns the field as is. There is no fallback to the invoice tools here, unlike getMessageBeanClass and getMessageBeanPropertyMap. Those fall back because a message cannot be built without a class and a map. Extra properties are optional by nature, so null simply means "set nothing". This keeps the existing wiring unchanged: the example setup configures invoiceTools, messageType and the message source context, and never touches the new property. For that setup the new helper returns zero at once and the message is sent exactly as today.

The work sits in a protected helper placed after isReady, in the same spirit as isReady and getErrorReturnCode being protected. A subclass can then override or extend how properties are attached, for example to add computed ones, without copying runProcess. The helper takes the ObjectMessage and returns the number of properties it set. runProcess uses that count only for a new debug line, printed when at least one property was added. The existing debug text "Sending message of type ... on port ..." stays exactly as it is.

The helper iterates with Properties.propertyNames, which returns an Enumeration. That needs a java.util.Enumeration import next to the existing Properties import. The file's style is pre-generics, so I use the raw Enumeration and cast each element to String. propertyNames also includes default keys of the table, which is the right behaviour for a configured Properties. Values come from getProperty, which returns null for a value that is not a String. That case is covered by the skip rule.

Edge cases. An entry whose name or value is null or has length zero is skipped, with a debug message. JMS forbids a null or empty property name and reports it with IllegalArgumentException. That is unchecked, and the catch blocks in runProcess would not catch it, so the whole pipeline would blow up. Skipping such names avoids that. An empty value is legal in JMS, but a configuration line like "region=" is almost certainly an unfinished entry, and a selector on an empty string is rarely what anyone means. Skipping it keeps the table forgiving. I check length() rather than comparing against a literal so nothing depends on such a literal.

Names that start with "JMS" are reserved by the specification. Whether a provider rejects them probably varies, and some providers deliberately accept vendor-specific JMS_ properties. So I don't filter them in this class. If the provider refuses one, setStringProperty throws a JMSException. The same happens if the message somehow is not writeable. That exception lands in the existing catch for JMSException, gets logged, and yields getErrorReturnCode(). With the default rollbackOnError of false the pipeline still sees SUCCESS and the message is not sent. I put a short comment on that catch so a reader knows it now also covers a rejected configured property. The behaviour of the catch itself does not change.

Order of operations matters a little. The properties are set after setJMSType and before sendMessage, so every send path of runProcess that gets that far stamps them. They are never set when isReady() returns false, because runProcess returns SUCCESS before building anything. That matches the documented meaning of enabled: disabling only disables sending. Properties.propertyNames gives keys in hash order, which is harmless because JMS properties are unordered.

Consider an example. With messageProperties unset, today's code sends an ObjectMessage whose JMSType is "atg.b2bcommerce.invoice.InvoiceCreated" and whose property set is empty. The new code does the same, since the helper sees null and returns 0 without logging.

Now set messageProperties to source=b2bstore and region=emea. The current code ignores the table entirely. The new code calls setStringProperty("source", "b2bstore") and setStringProperty("region", "emea"). The helper returns 2, and a debug log reports two added properties. A subscriber with the selector region = 'emea' now receives the message. If the table instead holds region= with an empty value alongside source=b2bstore, only source is set, the count is 1, and the skipped entry appears in the debug log.

Documentation changes along with the code. The class comment gains a sentence saying that configured JMS properties are attached to every message, so the overview stays accurate. The new property's javadoc states the null default, the skip rule and the fact that a refusal follows rollbackOnError. The helper's javadoc names the JMSException it may throw. No existing comment becomes false: the comment about messageType having no default and the one about the shared port name still describe the code next to them.

A test should pin down several things. With the property unset, the sent message has no properties and the return code is SUCCESS, exactly as before. With two entries, both appear on the sent message with the given values, and the JMSType is unchanged. Entries with empty names or values are absent from the message and cause no exception. With a mock message whose setStringProperty throws JMSException, runProcess returns SUCCESS under the default rollbackOnError and -1 when rollbackOnError is true, and sendMessage is never called. Disabling the processor must still send nothing regardless of the table.

Nothing else in the program has to change. The setter and getter follow the component naming pattern, so configuration can set the table directly. The RETCODES array, the resource bundle keys and the message source lifecycle are untouched.

@@ -11,6 +11,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,10 @@
  * it in the arguments parameter.  The message is an instance of a class derived
  * from atg.b2bcommerce.invoice.messaging.InvoiceMessage whose class name
  * is given by the messageBeanClass property.
+ *
+ * Any name/value pairs configured in the messageProperties property are
+ * attached to every message as JMS string properties, so recipients can
+ * filter invoice messages with JMS message selectors.
  *
  * This is implemented using the atg.dms.patchbay package.
  * See the header for atg.dms.patchbay for further information.
@@ -201,6 +206,27 @@
   }
   public boolean isAddProfileToMessageBean() {
     return mAddProfileToMessageBean;
+  }
+
+  //--------------------------------------
+  /**
+   * A table of additional JMS string properties to set on every message
+   * sent by this processor.  Each key is used as a property name and each
+   * value as the property value, so message recipients can select on
+   * them without examining the message bean.
+   *
+   * Entries whose name or value is null or empty are ignored.  If this is
+   * null (the default), no extra properties are set.  A property refused
+   * by the JMS provider is treated like any other send failure and is
+   * governed by rollbackOnError.
+   **/
+  Properties mMessageProperties;
+
+  public void setMessageProperties(Properties pMessageProperties) {
+    mMessageProperties = pMessageProperties;
+  }
+  public Properties getMessageProperties() {
+    return mMessageProperties;
   }
 
   //-------------------------------------
@@ -268,6 +294,11 @@
 
       // Stuff the type into the message
       message.setJMSType(getMessageType());
+
+      // Add any configured JMS properties so recipients can select on them.
+      int propertyCount = addMessageProperties(message);
+      if (isLoggingDebug() && propertyCount > 0)
+        logDebug("Added " + propertyCount + " message properties");
       
       // messageType has no default, so unless it is configured the JMSType set above is null.
       if (isLoggingDebug())
@@ -284,6 +315,8 @@
       // SUCCESS.
       return getErrorReturnCode();
     } catch (JMSException jmse) {
+      // This also covers a configured message property that the JMS
+      // provider refuses; the message is then not sent.
       if (isLoggingError())
         logError(jmse);
       return getErrorReturnCode();
@@ -325,6 +358,40 @@
     }
     return true;
   }
+
+  //-------------------------------------
+  /**
+   * Copies the entries of the messageProperties table onto the given
+   * message as JMS string properties.  Entries whose name or value is
+   * null or empty are skipped.  Returns the number of properties set.
+   *
+   * @exception JMSException if the JMS provider refuses a property
+   **/
+  protected int addMessageProperties(ObjectMessage pMessage)
+    throws JMSException
+  {
+    Properties props = getMessageProperties();
+    if (props == null)
+      return 0;
+
+    int count = 0;
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      String value = props.getProperty(name);
+      if (name == null || name.length() == 0 ||
+          value == null || value.length() == 0) {
+        if (isLoggingDebug())
+          logDebug("Skipping empty message property " + name);
+        continue;
+      }
+      if (isLoggingDebug())
+        logDebug("Setting message property " + name + "=" + value);
+      pMessage.setStringProperty(name, value);
+      count++;
+    }
+    return count;
+  }
   
   //-------------------------------------
   /**
